JobScheduler can post a job at once or after a delay, but it has no way to run one periodically. Heartbeat-style callers have to queue the next run by hand, and a removal that arrives while a run is in progress finds nothing pending, so the cycle can carry on. Let a caller ask for a job at a fixed positive interval, first run after one interval, until it is removed by what and obj or the scheduler is destroyed. Asking again for the same what and obj should replace the earlier repetition. Existing one-shot jobs must behave as before.

The scheduler offers two ways to post, at once and after a delay, and both produce a single Message that reaches the callback once. Periodic work therefore has to be built outside the class. UnistepControllerChannel posts its heartbeat with a 2000 ms delay and WebsocketClient does the same with 6000 ms, and each of them probably queues the next beat when it handles the current one.

The weak point of that pattern is cancellation. removeJob only calls handler.removeMessages, which can remove only what is still pending. While a job is being handled, its Message has already left the queue, so a removal at that moment finds nothing, and a caller that then posts the next run restarts the cycle. Only the scheduler can close this gap properly, because it sees both the removal and the next run.

I add doJobRepeat as a public method on the class, not as a member of IJobScheduler. An abstract member there would force every other implementation to change, and the callers that need periodic work can use the concrete type. Each repetition is a RepeatingJob, a Runnable that queues itself again and then hands the handler a fresh Message. The callback therefore receives the same kind of Message, with the same what, obj and arguments, as it does for a one-shot job. I considered re-posting from handleMessage whenever the what value is known to repeat, but a one-shot job with the same what would then start a second chain. Keeping the repetition in its own object avoids that confusion.

The order inside run matters. The next run is queued before the callback is invoked, so a removeJob call made from within the callback finds that pending run and cancels it. For removal from another thread, run checks its membership in repeatingJobs and re-posts while holding the lock that cancellation also takes. Either the removal comes first and run returns without doing anything, or the re-post comes first and removeCallbacks takes it out of the queue. A callback that is already executing still finishes, which is equally true of an ordinary job.

Take a caller that wants what = 1 every 2000 ms, starting at time 0. Today doJobDelay(2000, 1) gives one run at about 2000 ms and nothing more. If the caller re-posts at the end of a callback that takes 300 ms, the second run comes at about 4300 ms, so the callback time is added to every period. With doJobRepeat(2000, 1), the runs are due at about 2000, 4000 and 6000 ms, because the interval counts from the start of each run. A removeJob(1, null) at 5000 ms cancels the run due at 6000 ms. If a callback takes longer than the interval, runs do not pile up, because each repetition has at most one run pending.

Removal follows the rule that removeJob already documents: a null obj matches every job with that what, and any other obj is compared by reference, as removeMessages does. Replacement in doJobRepeat is deliberately narrower and matches the exact pair, so starting what = 1 with a null obj leaves a repetition of what = 1 with another obj running. An interval of zero or less would keep the looper busy without pause, so require rejects it with an IllegalArgumentException.

In destroy, the callbacks were already covered by removeCallbacksAndMessages, but the registry has to be emptied first. Otherwise a run that has just left the queue could pass its membership check and queue itself again after the cleanup. doJobRepeat checks isDestroyed under the same lock and refuses with a warning, in line with the other posting methods. The comment on obtainMessage spoke of both posting paths, so it now names the two methods it serves.

Tests should pin down that a repetition runs more than once at its interval, and that removeJob called from inside the callback prevents the next run. They should also check that repeating the same pair twice leaves a single chain, and that a one-shot job with the same what neither stops nor doubles a repetition. A final case should destroy the scheduler during a callback and confirm that nothing runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs jobs in order on one Looper thread: each job is a Message posted to a Handler that passes
- * it to the callback. Jobs can be posted at once or after a delay, and removed by what and obj.
+ * it to the callback. Jobs can be posted at once, after a delay or repeatedly at a fixed interval,
+ * and removed by what and obj. A repeating job is a Runnable that builds a new Message for each run.
  * After destroy, the callback is dropped, pending messages are cleared and new posts are refused
  * with a warning.
  */
@@ -29,6 +30,11 @@
     }
     private var isDestroyed: Boolean = false
 
+    /**
+     * The active repeating jobs, also the lock that orders their runs against removal.
+     */
+    private val repeatingJobs = mutableListOf<RepeatingJob>()
+
     override fun doJob(what: Int, obj: Any?, arg1: Int, arg2: Int) {
         obtainMessage(what, arg1, arg2, obj)?.sendToTarget()
     }
@@ -39,7 +45,25 @@
     }
 
     /**
-     * Shared gate for both posting paths: once destroyed it returns null, so nothing is queued.
+     * Runs the job every [intervalMillis], first after one interval, until it is removed or the
+     * scheduler is destroyed. A repeating job with the same what and obj is replaced.
+     */
+    fun doJobRepeat(intervalMillis: Long, what: Int, obj: Any? = null, arg1: Int = 0, arg2: Int = 0) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis." }
+        synchronized(repeatingJobs) {
+            if (isDestroyed) {
+                Logger.system("JobScheduler")?.w("The JobScheduler is destroyed early, can't repeat job with what=$what & obj=$obj.")
+                return
+            }
+            cancelRepeatingJobs { it.what == what && it.obj === obj }
+            val job = RepeatingJob(intervalMillis, what, obj, arg1, arg2)
+            repeatingJobs.add(job)
+            handler.postDelayed(job, intervalMillis)
+        }
+    }
+
+    /**
+     * Shared gate for doJob and doJobDelay: once destroyed it returns null, so nothing is queued.
      */
     private fun obtainMessage(what: Int, arg1: Int, arg2: Int, obj: Any?): Message? {
         if (isDestroyed) {
@@ -53,6 +77,7 @@
         if (isDestroyed) return
         // A null obj removes every pending message with this what, whatever its obj.
         handler.removeMessages(what, obj)
+        cancelRepeatingJobs { it.what == what && (obj == null || it.obj === obj) }
     }
 
     override fun isDestroyed(): Boolean = isDestroyed
@@ -62,7 +87,29 @@
         // on this handler.
         isDestroyed = true
         this.callback = null
+        synchronized(repeatingJobs) { repeatingJobs.clear() }
         handler.removeCallbacksAndMessages(null)
     }
 
+    private fun cancelRepeatingJobs(matches: (RepeatingJob) -> Boolean) {
+        synchronized(repeatingJobs) {
+            val cancelled = repeatingJobs.filter(matches)
+            cancelled.forEach { handler.removeCallbacks(it) }
+            repeatingJobs.removeAll(cancelled)
+        }
+    }
+
+    private inner class RepeatingJob(
+        val intervalMillis: Long, val what: Int, val obj: Any?, val arg1: Int, val arg2: Int
+    ) : Runnable {
+        override fun run() {
+            // The next run is queued before the callback, so the callback itself can remove it.
+            synchronized(repeatingJobs) {
+                if (this !in repeatingJobs) return
+                handler.postDelayed(this, intervalMillis)
+            }
+            handler.dispatchMessage(Message.obtain(handler, what, arg1, arg2, obj))
+        }
+    }
+
 }
